Initialising the video SDK is fragile. The flag that marks it as initialised is set before any setup step runs. If a step fails, for example because the config is null or one of the setup calls throws, the SDK stays marked as initialised. Every later init call then only logs "already inited", so ads never work for the rest of the process. Two threads calling init at once can also both run the setup.

We want setup to run exactly once. A failed or rejected attempt should be retryable. A null config should be rejected with a log message instead of a NullPointerException. Integrators should be able to ask whether init has completed (isInited), and should be warned when a second init passes a different app key.

Today `init` checks the static volatile `inited`, then checks that the context is non-null, and then sets `inited = true` straight away. Only after that does it call `SdkInitializer.getInstance().initialize(context)`, `EtapLib.init`, `SdkBootstrap.start`, the optional channel write and `SettingsStore.save`. The doc comment says the flag is set after the null-context check so that such a call can be retried. That covers only the context. Every failure that happens later leaves the flag set with nothing behind it.

The simplest case is a null `config`. Today `inited` becomes true, and then `config.getAppKey()` throws a NullPointerException. The next call, with a valid context and config, hits the first branch, logs "init video sdk:already inited" and returns. The SDK is never set up, and nothing tells the caller why. The same thing happens if `EtapLib.init` or `SdkBootstrap.start` throws: the process is left half-initialised for good. The adapter calls `ZzVideoAdsManager.init(context, new ZzVideoConfig(appKey))` and then uses `getInstance`, so it has no way to notice or recover.

The check-then-set is also not atomic. `volatile` makes the write visible, but two threads can both read `inited` as false before either writes it. Both then run the whole setup sequence. That is unlikely on the main thread, but an adapter may initialise from a background thread.

My plan is to move the real work under a dedicated lock object, `sInitLock`, and to set `inited` only after `SettingsStore.save(context)` returns. Outside the lock I keep the cheap fast path: read `inited`, then check the context and a new config check. The config check logs "init video sdk:config can not be null" and returns without touching the flag, the same way the context check does. Inside the lock I check `inited` again, so a thread that waited behind a successful init returns instead of repeating it.

I considered keeping the early `inited = true` and clearing it in a catch block before rethrowing. That preserves the current shape. But while the first thread is still working, a second caller would see `true`, return, and go on as if the SDK were ready. If the first attempt then failed, that second caller would never retry. Setting the flag last means a concurrent caller blocks on the lock until the first attempt finishes, and then either sees a finished SDK or runs the setup itself. No catch block is needed: an exception thrown by a step still propagates exactly as today, and the flag simply stays false. One cost is that a step which calls back into `init` on the same thread would now re-enter the synchronized block and run again. I do not expect any step to do that, but it still has to be checked. It also still has to be checked that `SdkInitializer.initialize` and `EtapLib.init` tolerate being called a second time after a partial failure, since a retry reruns every step from the start.

To reject a second init that means something different, I remember the app key of the successful run in a volatile `sInitedAppKey`. Both "already inited" exits go through a small helper, `logAlreadyInited`. It logs the existing message unchanged, and if the new config's app key differs (compared with `TextUtils.equals`, which handles nulls), it logs a second error saying the new key is ignored. The key itself is not printed. The helper also accepts a null config, because the fast path runs before the config check.

I also add a public `isInited()` that returns the flag. Callers such as the adapter can then tell a completed init from one that was rejected or failed, without having to parse logs. In `getInstance` I leave the double-checked creation exactly as it is, including the NullPointerException for a null placement id and the use of the application context. When a new ad is built while `inited` is still false, it now logs a warning naming the placement, since such an ad probably cannot load until setup is done. The warning only fires on creation, not on every lookup, so the test that calls `getInstance(app, "YOUR_ZZ_REWARDED_ID").isAdPlayable()` and `VideoActivity`'s cast to `BaseVideoAd` get the same object as before.

Two examples show the difference. With `init(ctx, null)` followed by `init(ctx, validConfig)`: today the first call throws a NullPointerException and the second logs "already inited", leaving nothing set up. Afterwards the first call logs "config can not be null" and returns, `isInited()` is false, and the second call runs the full setup and leaves `isInited()` true. With `init(ctx, configA)` followed by `init(ctx, configB)`, where the two have different app keys: today the second call logs only "already inited". Afterwards it also logs that the different app key is ignored, and nothing is re-run in either version.

The doc comment on `init` and the class header both need rewording, because the claim that only a null context can be retried is no longer the whole story. Tests should pin down a few things. A null config leaves `isInited()` false, and a later valid init succeeds. A second init with the same key is a no-op. Two threads racing into `init` cause `SdkInitializer.initialize` to run once. `getInstance` still returns the same instance for a placement before and after init.

@@ -1,7 +1,8 @@
 /*
- * Static entry point: init sets up the SDK once per process, getInstance hands out one shared
- * video ad per placement id, and the consent calls forward to EtapLib. The map and the inited flag
- * are static, so every caller, VideoActivity included, sees the same ad instances.
+ * Static entry point: init sets up the SDK once per process and can be called again after a
+ * failed or rejected attempt, getInstance hands out one shared video ad per placement id, and the
+ * consent calls forward to EtapLib. The map and the inited flag are static, so every caller,
+ * VideoActivity included, sees the same ad instances.
  */
 package com.telvaria.sdk;
 
@@ -22,16 +23,20 @@
 
     private static final String TAG = "ZzVideoAdsManager";
     private static final Map<String, ZzVideoAd> sZzVideoAdMap = new ConcurrentHashMap<>();
+    private static final Object sInitLock = new Object();
     private static volatile boolean inited = false;
+    private static volatile String sInitedAppKey;
 
     /**
-     * inited is set only after the null-context check, so a call with a null context can be
-     * retried. The steps then run in order: SdkInitializer, EtapLib.init with the config, and
-     * SdkBootstrap. Last, the channel is stored only if it is non-empty, and settings are saved.
+     * A call with a null context or a null config is rejected and can be retried. The setup runs
+     * under a lock, so concurrent calls perform it only once. The steps run in order:
+     * SdkInitializer, EtapLib.init with the config, and SdkBootstrap. Last, the channel is stored
+     * only if it is non-empty, and settings are saved. inited is set only after every step has
+     * returned, so if a step throws, the exception propagates and a later call starts over.
      */
     public static void init(Context context, ZzVideoConfig config) {
         if (inited) {
-            Log.e(TAG, "init video sdk:already inited");
+            logAlreadyInited(config);
             return;
         }
 
@@ -39,20 +44,46 @@
             Log.e(TAG, "init video sdk:context can not be null");
             return;
         }
-        inited = true;
-
-        final SdkInitializer sdkInitializer = SdkInitializer.getInstance();
-        sdkInitializer.initialize(context);
-        EtapLib.init(context, config.getAppKey(), config);
-
-        SdkBootstrap.start(context, config.getAppKey());
-
-
-        if (!TextUtils.isEmpty(config.getChannel())) {
-            SettingsStore.putString(context, "key_settings_channel", config.getChannel());
+        if (config == null) {
+            Log.e(TAG, "init video sdk:config can not be null");
+            return;
         }
 
-        SettingsStore.save(context);
+        synchronized (sInitLock) {
+            if (inited) {
+                logAlreadyInited(config);
+                return;
+            }
+
+            final SdkInitializer sdkInitializer = SdkInitializer.getInstance();
+            sdkInitializer.initialize(context);
+            EtapLib.init(context, config.getAppKey(), config);
+
+            SdkBootstrap.start(context, config.getAppKey());
+
+            if (!TextUtils.isEmpty(config.getChannel())) {
+                SettingsStore.putString(context, "key_settings_channel", config.getChannel());
+            }
+
+            SettingsStore.save(context);
+
+            sInitedAppKey = config.getAppKey();
+            inited = true;
+        }
+    }
+
+    private static void logAlreadyInited(ZzVideoConfig config) {
+        Log.e(TAG, "init video sdk:already inited");
+        if (config != null && !TextUtils.equals(sInitedAppKey, config.getAppKey())) {
+            Log.e(TAG, "init video sdk:already inited with a different app key, new key ignored");
+        }
+    }
+
+    /**
+     * Whether init has completed successfully in this process.
+     */
+    public static boolean isInited() {
+        return inited;
     }
 
 
@@ -65,7 +96,9 @@
     /**
      * Double-checked creation: the lock stops two threads from building separate ads for one
      * placement. The application context is kept so cached ads hold no Activity. A null
-     * placementId throws NullPointerException from the ConcurrentHashMap lookup.
+     * placementId throws NullPointerException from the ConcurrentHashMap lookup. An ad can be
+     * created before init has completed, but a warning is logged, since it probably cannot load
+     * until the SDK is set up.
      */
     public static ZzVideoAd getInstance(Context context, String placementId) {
         ZzVideoAd videoAd = sZzVideoAdMap.get(placementId);
@@ -73,6 +106,9 @@
             synchronized (sZzVideoAdMap) {
                 videoAd = sZzVideoAdMap.get(placementId);
                 if (videoAd == null) {
+                    if (!inited) {
+                        Log.w(TAG, "getInstance:called before init, placement " + placementId);
+                    }
                     videoAd = new BaseVideoAd(context.getApplicationContext(), placementId);
                     sZzVideoAdMap.put(placementId, videoAd);
                 }
